When invite-code checks overlap, or a coupon list is restarted while one of its pages is still loading, the screen gets every reply in arrival order. A late answer about an old code can replace the answer for the current one, and a leftover page can land in a freshly reloaded list. Only the newest check should be answered. A page from a listing that has since been restarted for the same coupon type should be ignored. Ignored requests should show no error or toast, though transport failures should still be logged. Pages loaded onward within one listing must all still arrive.

The presenter sends a request and hands the reply to whatever view is attached. In both onCheckInviteCode and onGetCouponsTypeList the only question asked before a reply goes through is whether mView is null. Nothing asks whether the reply still belongs to what the screen is waiting for, and the header says as much when it calls the calls independent.

That independence is harmless while requests run one at a time. Once two overlap, arrival order decides what the user ends up with, and the network gives no promise about arrival order. The callback passes on response.body() alone, without the code or page that was requested, so the view is not told which question is being answered. The presenter knows what it sent and in what order, which makes it the natural place to settle this.

Take the check first. Suppose the user checks code A1, corrects it and checks B2, and B2 is answered first. Under the present lines the view receives the B2 body and then the A1 body, so the last thing it hears concerns a code no longer of interest. With a running number, A1 is check 1 and B2 is check 2. When the A1 reply arrives, 1 differs from mLastCheck, which is 2, and the callback returns before touching the view. The B2 reply matches and goes through as it does now.

The same comparison is needed on the failure path. If A1 times out while B2 is still running, today the view gets showError and the user sees the network toast, although the check that matters may be about to succeed. I want an overtaken failure to stay off the screen but keep its log entry, because a transport error is still useful when diagnosing a bad connection. A non-2xx reply to an overtaken check is covered by the comparison at the top of onResponse, since showError for that case sits further down the same method.

The coupon list needs a finer rule. Letting only the newest request win would be wrong there, because page 2 may legitimately be requested before page 1 has answered, and both belong in the list. What makes a page stale is the list having been started over, so I have to recognise a restart from the arguments that onGetCouponsTypeList already receives.

I treat a request as part of the current listing when it asks for a higher page than the last one requested, with the same page size. A page equal to or lower than the last one, or a different page size, begins a new listing. This avoids assuming whether the first page is numbered 0 or 1, which is a convention the presenter does not state. It also avoids a new argument for refresh, which would force the contract and its callers to change.

With values: type 1 and page size 10 have reached page 3, whose reply is pending, and the user refreshes with page 1. Today both replies reach the view, and if page 3 comes second it probably ends up attached to the reloaded list. Under the new rule 1 is not above 3, so a fresh Listing replaces the old one for type 1, and the page 3 callback finds that its own Listing is no longer the stored one. A following request for page 2 is above 1, so it shares the Listing with page 1 and both replies are delivered in whichever order they come.

I keep the listings in a map keyed by type and do not hold just one. CouponsActivity, CouponsChildFragment and CouponsUseActivity each construct their own presenter, so a single slot would probably do for the fragment, but a view that asks for several types through one presenter should not have one type silence another. The cost is one small object per type that has been requested, which is negligible over a screen's life.

Cancelling the overtaken Retrofit call is the obvious alternative. It would save some traffic, but a cancelled call reports through onFailure, so I would still need a way to tell it apart from a real failure, and the log would fill with cancellations the app caused itself. Comparing a number or an object reference covers replies already on their way as well, and leaves the requests themselves exactly as they are sent today.

The equal-page case deserves a thought because it covers both a double refresh and a retry. Two quick requests for page 1 now give one answer, from the later request. If page 3 has failed and the view asks for page 3 again, that opens a new Listing, its reply is delivered, and page 4 continues from it. The one loss is a page 2 still pending when page 3 is retried: it would be dropped. Views that load onward only after the previous page answers never meet this, and I expect the list here works that way, though it is worth checking.

Dropping a reply must not leave a screen waiting forever. A check is only ignored because a newer check exists, and a page only because a newer request for the same type exists, so there is always a later request whose outcome still reaches the attached view. A view that counts replies against requests to hide a spinner would notice the difference, and that should be confirmed in the three screens. The fields need no locking as long as requests start on the main thread, where Retrofit delivers its callbacks on Android.

Binding stays outside this. It changes something on the server, so hiding the answer to a bind could conceal that it took effect, and the argument for dropping stale answers does not carry over. Two comments do need attention. The header can no longer call all requests independent, and the remark in the check's failure path about the toast and log running with or without a view now holds for the newest check only.

Tests should drive the callbacks by hand with a fake API. For checks I would answer the second before the first and assert exactly one view call, then fail the first and assert that there is no showError and no toast but still a log entry. For lists I would pin page 3 followed by page 1, where page 3 is ignored; pages 1 and 2 answered in reverse order, where both arrive; a changed page size, which restarts the listing; and two different types, which never affect each other.

@@ -3,7 +3,11 @@
  * the four methods enqueues a Retrofit call and follows the same pattern. A 2xx response passes
  * its body to the matching view callback, and a non-2xx status calls showError with an empty
  * message. A transport failure also calls showError, then shows a network toast and logs the
- * error. Calls are independent, so their order, such as check before bind, is left to the view.
+ * error. The order of calls, such as check before bind, is left to the view.
+ *
+ * Two kinds of request can be overtaken: an invite-code check by a newer check, and a page of
+ * coupons by a newer listing of the same type. An overtaken reply, good or bad, reaches neither
+ * the view nor the user, and a transport failure of such a request is only logged.
  */
 package com.solsarix.yanjie.ui.my.coupons;
 
@@ -16,20 +20,61 @@
 import com.solsarix.yanjie.utils.LogUtils2;
 import com.solsarix.yanjie.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CouponsPresenter extends BasePresenter<CouponsContract.View> implements CouponsContract.Presenter {
+    // Number of the newest invite-code check. A reply to any other number was overtaken.
+    private int mLastCheck;
+    // The current listing of each coupon type, keyed by type. Types never overtake each other.
+    private final Map<Integer, Listing> mListings = new HashMap<>();
+
     public CouponsPresenter(CouponsContract.View view) {
         super(view);
     }
 
+    /**
+     * One run through the pages of a coupon type. Every page requested in the run shares the same
+     * instance, so a reply is current as long as its instance is still the one in mListings.
+     */
+    private static class Listing {
+        final int pageSize;
+        int lastPage;
+
+        Listing(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the listing that a page request belongs to. A higher page of the same size carries
+     * on the current listing. Anything else, such as a refresh from the first page, starts a new
+     * one and thereby overtakes the pages still pending for that type.
+     */
+    private Listing listingFor(int type, int page, int pageSize) {
+        Listing listing = mListings.get(type);
+        if (listing == null || pageSize != listing.pageSize || page <= listing.lastPage) {
+            listing = new Listing(pageSize);
+            mListings.put(type, listing);
+        }
+        listing.lastPage = page;
+        return listing;
+    }
+
     @Override
     public void onCheckInviteCode(String code) {
+        final int check = ++mLastCheck;
         ApiHelper.getBaseApi().onCheckInviteCode(code).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The body is about an older code once a newer check has been sent.
+                if (check != mLastCheck) {
+                    return;
+                }
                 // When mView is null the reply goes nowhere, so a response that arrives after the
                 // view is gone reaches no callback.
                 if (mView != null) {
@@ -43,10 +88,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The newer check reports its own outcome, so this one is only logged.
+                if (check != mLastCheck) {
+                    LogUtils2.logException("---onCheckInviteCode    ", t);
+                    return;
+                }
                 if (mView != null) {
                     mView.showError("");
                 }
-                // The toast and log run whether or not a view is attached.
+                // For the newest check the toast and log run whether or not a view is attached.
                 ToastUtils.show("手机网络不太顺畅,请检查");
                 LogUtils2.logException("---onCheckInviteCode    ", t);
             }
@@ -81,12 +131,17 @@
     }
 
     @Override
-    public void onGetCouponsTypeList(int type, int page, int pageSize) {
+    public void onGetCouponsTypeList(final int type, int page, int pageSize) {
+        final Listing listing = listingFor(type, page, pageSize);
         // type is the status value that CouponsChildFragment derives in onInstance. page and
         // pageSize are passed through unchanged.
         ApiHelper.getBaseApi().onGetCouponsTypeList(type, page, pageSize).enqueue(new Callback<CouponsType>() {
             @Override
             public void onResponse(Call<CouponsType> call, Response<CouponsType> response) {
+                // A page of a listing that was started over must not mix with the new one.
+                if (mListings.get(type) != listing) {
+                    return;
+                }
                 if (mView != null) {
                     if (response.isSuccessful()) {
                         mView.onGetCouponsTypeList(response.body());
@@ -98,6 +153,11 @@
 
             @Override
             public void onFailure(Call<CouponsType> call, Throwable t) {
+                // The newer listing reports its own outcome, so this page is only logged.
+                if (mListings.get(type) != listing) {
+                    LogUtils2.logException("---onGetCouponsTypeList    ", t);
+                    return;
+                }
                 if (mView != null) {
                     mView.showError("");
                 }
